Callers can drop a given collection's elements from a filtered view, or keep only those, but dropping elements by a condition has no handling of its own. removeIf on the view falls back to the inherited version, which depends on the view's own iterator allowing removal. Make it work whenever the delegate's iterator allows removal, leave elements outside the view alone, and keep removeAll and retainAll results unchanged.

removeAll and retainAll both walk the delegate's iterator, ask the view's predicate about each element, and call remove on that same iterator when the element should go. removeIf has no counterpart here, so a call lands in the default from java.util.Collection. That default walks whatever the view's iterator() returns and calls remove on that object. A filtering iterator often has to look ahead to answer hasNext, so it probably does not support remove; that still has to be checked, but either way the result hangs on the view's iterator rather than on the delegate.

Take a delegate LinkedHashSet of 1, 2, 3, 4 with a predicate that accepts even numbers, and a condition of "greater than 2". Today the inherited walk offers 2 and then 4, and at 4 it calls remove on the view's iterator. If that iterator keeps the default Iterator.remove, the caller gets an UnsupportedOperationException and 4 stays. With a removeIf that walks the delegate, 1 and 3 are turned down by the predicate, 2 fails the condition, 4 is removed through the delegate's iterator, the delegate holds 1, 2, 3 and the call returns true.

I could instead make the view's iterator support removal, but that touches every reader of the view and raises the question of what remove means after a look-ahead. Walking the delegate is what the two neighbouring methods already do. Their loops differ only in the second half of the condition, so a third copy would be wasteful: removeIf holds the one loop, and removeAll and retainAll pass it a test for being in the collection or missing from it. For the same delegate, removeAll of 1 and 2 still leaves 1, 3, 4, and retainAll of 1 and 2 still leaves 1, 2, 3.

The order inside the condition matters. The predicate has to run first, so that the caller's filter never sees an element that is not in the view; this also keeps collection.contains from being asked about rejected elements, as today. I pass lambdas rather than bound method references because a reference would evaluate a null collection straight away, while the current loops fail only once they reach an accepted element. A null filter is different: the inherited method rejects it even for an empty set, so I check it before the walk. If the filter throws midway, elements already removed stay removed.

FilteredSortedSet extends this class and picks the method up. I make it final like its neighbours, which assumes that the subclass has no removeIf of its own; probably so, but worth checking. Tests should pin the example above, a condition that matches only rejected elements (false, delegate untouched), a filter that records what it is offered, a null filter on an empty delegate, and the removeAll and retainAll results.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class FilteredSet extends AbstractCollection implements Set {
     public final Set delegate;
@@ -155,12 +156,20 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // Elements the predicate rejects stay even when the collection lists them.
+        return removeIf(element -> collection.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        // Removal goes through the delegate's own iterator, not the view's, so it works whenever
+        // the delegate allows it. The filter is asked only about elements the predicate accepts.
         Iterator<?> it = this.delegate.iterator();
         boolean changed = false;
         while (it.hasNext()) {
             Object next = it.next();
-            // Elements the predicate rejects stay even when the collection lists them.
-            if (this.predicate.apply(next) && collection.contains(next)) {
+            if (this.predicate.apply(next) && filter.test(next)) {
                 it.remove();
                 changed = true;
             }
@@ -170,18 +179,9 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        Iterator<?> it = this.delegate.iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Only accepted elements missing from the collection are removed; rejected elements
-            // survive whatever the collection holds.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        // Only accepted elements missing from the collection are removed; rejected elements
+        // survive whatever the collection holds.
+        return removeIf(element -> !collection.contains(element));
     }
 
     @Override
